The image grid has a delete button in every cell, but it is always hidden, so a user can drag pictures around yet has no way to drop one from the grid. Let a screen opt in to showing the button on cells that hold an image, and be told which position was tapped, so it can ask for confirmation first. The screen also needs a way to have the adapter take an entry out and redraw, with the red selection frame staying on the picture it marked. Screens that do not opt in must look and behave as they do today.

The cell layout already carries a delete button, and the holder keeps it as `ibtn_del`, but `getView` sets it to `View.GONE` for every position without any condition. A screen built on this adapter therefore cannot offer deletion inside the grid, even though the widget is there. What is missing is a condition for showing it, a route for the tap, and a safe way to take the entry out.

The removal matters as much as the button. The adapter marks the selected cell purely by index, comparing `getSelectedPosition()` with `position`. A screen that holds the same list could remove an entry itself and ask for a redraw, but the index would not move with the pictures. Take entries A, B, C, D, E with D selected at 3. If B at 1 goes out of the list, today's comparison still marks position 3, which is now E, so the frame jumps to a picture nobody chose.

I want this to be opt-in. The two image edit screens, one for factories and one for stores, create the adapter with their own `mUploadImageList`, set a selected position and register an `OnPositionChangedListener`; neither asks for deletion. With no delete listener set, the new binding method sends every cell down the branch that sets the button to `GONE`, which is the same result as now. The presence of the listener is the switch, so there is no separate flag that could disagree with it: a visible button always has somewhere to report to.

I considered having the adapter delete the entry straight from the tap and announce it afterwards, the way a move is announced. That would take the decision away from the screen, and deleting a picture is the sort of action that often deserves a confirmation dialog. So the tap only reports the position through `OnDeleteClickListener`, and the screen calls `removeItem` when it has made up its mind. The index arithmetic stays in the adapter, because `selectedPosition` lives there.

Not every cell should get the button. `getFilePath()` may be empty for an entry, probably a slot that invites the user to add a picture, and a delete button there would make no sense. The binding method therefore checks the path with `AppTools.isEmptyString` and hides the button when there is nothing to delete. Because visibility is set in both branches, a recycled cell that showed the button for a picture loses it when it is reused for an empty entry, and the reverse works too.

An `ImageButton` is focusable by default, and a visible focusable child can stop an Android list or grid from delivering its item clicks. While the button is `GONE` that does not matter, but once it appears, tapping a picture to select it could stop working. I set the button to not focusable when showing it; it still receives its own clicks by touch.

`removeItem` has three selection cases. If the removed position is below the selected one, the selection drops by one: in the five-entry example it goes from 3 to 2, and D keeps the frame. If the selected entry itself is removed, the index stays put and marks the picture that slides into the slot, unless the removed entry was the last. With A, B, C and C selected at 2, removing 2 leaves two entries, so the selection becomes 1 and marks B. Removing the only entry leaves the selection at 0, which is also the field's starting value. Removing something after the selection changes nothing about it.

The method removes from the list the constructor was given, so the caller sees the entry disappear from its own list, and that list has to support removal. It then calls `notifyDataSetChanged()`, so the screen need not trigger a redraw itself. If a screen keeps its own copy of the selected index, it should read `getSelectedPosition()` afterwards. The class comment speaks only of reordering as changing the caller's list, so it has to mention removal and the opt-in button as well.

The tapped position is the one the cell was last drawn with, so it is right as long as the grid has been redrawn since the list last changed. `removeItem` ensures that for deletions; after a drag, the grid widget probably causes a redraw when it moves the hidden cell, which is worth checking when a screen opts in. Setting the delete listener also triggers a redraw, so buttons appear or vanish at once even on a grid already on display.

A test should pin down that the button is `GONE` without a listener and for an entry with an empty path, and visible for one with a path once a listener is set. It should check that a click reports the drawn position and leaves the list alone. For `removeItem`, the cases worth fixing are removal before, at and after the selection, removal of a selected last entry, and removal of the only entry.

@@ -3,8 +3,9 @@
  * list is capped for display. reorderItems and setHideItem implement DragGridBaseAdapter: the
  * first moves an entry and the second blanks a cell. getView draws each cell from the list,
  * selectedPosition and mHidePosition. The constructor's list is held by reference, so reordering
- * changes the caller's list. OnPositionChangedListener hears of each move after the list is
- * updated.
+ * and removeItem change the caller's list. OnPositionChangedListener hears of each move after the
+ * list is updated. Delete buttons appear only while an OnDeleteClickListener is set; it hears of
+ * the tap and decides itself whether to call removeItem.
  */
 package com.normelin.ui.adapters.factories;
 
@@ -38,6 +39,7 @@
 	private LayoutInflater mInflater;
 
 	private OnPositionChangedListener onPositionChangedListener;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	private int padding;// 图片间距
 	/**
@@ -93,8 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The delete button stays hidden for every cell in this grid.
-		holder.ibtn_del.setVisibility(View.GONE);
+		bindDeleteButton(holder.ibtn_del, bean, position);
 
 		if (getSelectedPosition() == position) {
 			holder.ll_image_bg.setBackgroundResource(R.drawable.square_red_line_white_bg);
@@ -137,6 +138,42 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
 		lp.width = imgWidth;
 		lp.height = lp.width;
+	}
+
+	/**
+	 * Shows the delete button only when a listener is set and the entry holds an image.
+	 */
+	private void bindDeleteButton(ImageButton ibtnDel, UploadImage bean, final int position) {
+		if (onDeleteClickListener == null || AppTools.isEmptyString(bean.getFilePath())) {
+			ibtnDel.setVisibility(View.GONE);
+			return;
+		}
+
+		ibtnDel.setVisibility(View.VISIBLE);
+		// A focusable child would keep the grid from delivering its item clicks.
+		ibtnDel.setFocusable(false);
+		ibtnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry and redraws. The selection stays on the same image; if that image is the
+	 * one removed, its successor is selected, or the new last entry when there is no successor.
+	 */
+	public void removeItem(int position) {
+		mUploadImageList.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition && position == mUploadImageList.size()) {
+			selectedPosition = Math.max(position - 1, 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,4 +233,16 @@
 		this.onPositionChangedListener = listener;
 	}
 
+	public interface OnDeleteClickListener {
+		public void onDeleteClick(int position);
+	}
+
+	/**
+	 * Turns the delete buttons on, or off again with null, and redraws.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
